The two Sentences1 tests and the two list-end tests repeat the same steps almost line for line. Dropping the words of "this is a book" into the slots is written out twice. The pause test's copy also checks less: after a resume it never confirms that a filled slot refuses a later word, that a right drop turns white, or that the tile shows a check mark. The walk to both ends of the list is likewise copied between the two screens. I want each of these steps written once, with the pause test held to the same checks as the main drop test.

Two tests in this class drop the words of the first sentence into the slots of `llv1`. Both build the array `{ "this", "is", "a", "book" }` and loop over it. `sentences1WordsDroppedIntoTheSlotsInOrder` does it thoroughly. For every word after the first, it tries the filled first slot and asserts the slot still reads "this". Then it drops the tile on its own slot and asserts three things: the word, `Color.WHITE`, and the check mark "\u2713" on the tile. `aPauseStartsTheSentenceAgain` has its own shorter loop that only asserts the slot text. So the same gesture is written twice, and the copy that runs after a pause and resume, where state is most likely to go wrong, checks the least.

The list-end walk is also duplicated. `sentencesListEndsAndTheSpeakerPlaysEvenWhenMuted` and `sentences1SpeakerMutesTheWordsAndTheListEnds` both follow the same steps. They set `AppConstants.SELECTED_INDEX` to `last - 1`, click next and assert it is `GONE`. They click previous and assert next is `VISIBLE` again. Then they set the index to 1, click previous and assert previous is `GONE`. The only difference is that the Sentences version checks `screen.letters[last] + ".mp3"` right after reaching the end, before previous is clicked. That assertion has to stay exactly there, because the previous click plays another sentence and changes `lastPlayed()`.

The expression `cells((LinearLayout) screen.findViewById(R.id.llv1))` is also repeated four times across the Sentences1 tests.

For the drop I want one helper that takes a `Sentences1` and the words in order. It fetches the slots itself, then runs the full set of checks from the main test for every word. The pause test's comment says the slots "are fetched again after resume". Fetching inside the helper keeps that true, because the helper runs after `dropped.pause().resume()` and `idle(0)`. In the main test, the slots are fetched once before the wrong drop of "is" on slot 0. I keep that local list for the "abcd" check, and the helper fetches the list again afterwards. A refused drop probably does not rebuild the row, so it should hold the same views. The refusal check compares against `words[0]` rather than the literal "this", so the helper stays correct for any sentence it is given. Both current callers pass "this" first.

I considered making the helper generic over both screens. `withText` is called with both `Sentences` and `Sentences1`, but I don't know its exact parameter type, and only Sentences1 has slots to drop into. Typing the helper on `Sentences1` avoids guessing at a shared supertype.

For navigation I considered one method that walks to both ends. Because the Sentences test needs its sound check in the middle, that would require a callback or an optional expected-sound argument, and neither reads well. Instead I split the walk at that point into two helpers. One reaches the last sentence from `last - 1` and asserts next is hidden. The other clicks previous, asserts next is back, then goes from index 1 to the first sentence and asserts previous is hidden. The helpers take the `View`s directly, so they need no activity type. The Sentences1 test used to look up previous with `findViewById` each time. It now looks it up once, which is the same view.

Here are two examples of the behaviour. Under the present lines, the pause test drops "is" after the resume and asserts only that slot 1 reads "is". Under the new lines, it first drops "is" on slot 0, which already holds "this", and asserts the slot still reads "this". It then drops "is" on slot 1 and asserts "is", white text, and "✓" on the tile. That is three more checks for each of the last three words, and two more for "this". In the main test every assertion stays the same and the sounds are unchanged. Refused drops add no sound, so `played` still ends as "this.mp3", "is.mp3", "a.mp3", "book.mp3".

For the list ends, suppose `letters.length` is n. Sentences still sets the index to n - 2, clicks next, asserts next is `GONE`, and then asserts that `letters[n - 1] + ".mp3"` was played before going back. Sentences1 runs the same two helpers with nothing in between. The visibility results are the same as before for both screens.

One thing to watch is the order of assertions in the main drop test. The refusal check for word i has to run before the right drop of word i. Otherwise a tile already showing the check mark would be dragged onto slot 0, which tests something else. The helper keeps that order. The comments explaining the refusal and the white text with the check mark move into the helper. The pause test's comment changes to say that the full set of checks now applies after the resume.

Nothing outside this class depends on these private helpers, and no production code changes. Every existing assertion still runs, and the pause test gains the stricter ones. `TextView`, `Color` and `List` are already imported, so no new imports are needed.

@@ -31,6 +31,43 @@
 			touch(withText(screen, R.id.llv2, text));
 		}
 		idle(0);
+	}
+
+	private static List<View> slotsOf(Sentences1 screen) {
+		return cells((LinearLayout) screen.findViewById(R.id.llv1));
+	}
+
+	private static void dropInOrder(Sentences1 screen, String... words) {
+		// The slots are fetched here, so a caller that has just resumed gets the current ones.
+		List<View> slots = slotsOf(screen);
+		for (int i = 0; i < words.length; i++) {
+			TextView tile = withText(screen, R.id.llv2, words[i]);
+			if (i > 0) {
+				// A later word dropped on the filled first slot is refused, and the slot keeps
+				// its first word.
+				drag(tile, slots.get(0));
+				assertEquals("a filled slot keeps its word", words[0], ((TextView) slots.get(0)).getText().toString());
+			}
+			// A right drop writes the word in white and turns the tile's text into a check mark.
+			drag(tile, slots.get(i));
+			assertEquals(words[i], ((TextView) slots.get(i)).getText().toString());
+			assertEquals(Color.WHITE, ((TextView) slots.get(i)).getCurrentTextColor());
+			assertEquals("\u2713", tile.getText().toString());
+		}
+	}
+
+	private static void reachLastSentence(View next, int last) {
+		AppConstants.SELECTED_INDEX = last - 1;
+		next.performClick();
+		assertEquals(View.GONE, next.getVisibility());
+	}
+
+	private static void returnToFirstSentence(View next, View previous) {
+		previous.performClick();
+		assertEquals(View.VISIBLE, next.getVisibility());
+		AppConstants.SELECTED_INDEX = 1;
+		previous.performClick();
+		assertEquals(View.GONE, previous.getVisibility());
 	}
 
 	@Test
@@ -67,15 +104,9 @@
 		View previous = screen.findViewById(R.id.previous);
 		int last = screen.letters.length - 1;
 		// Starting one before the last sentence, next reaches it, says it and hides itself.
-		AppConstants.SELECTED_INDEX = last - 1;
-		next.performClick();
-		assertEquals(View.GONE, next.getVisibility());
+		reachLastSentence(next, last);
 		assertEquals(screen.letters[last] + ".mp3", lastPlayed());
-		previous.performClick();
-		assertEquals(View.VISIBLE, next.getVisibility());
-		AppConstants.SELECTED_INDEX = 1;
-		previous.performClick();
-		assertEquals(View.GONE, previous.getVisibility());
+		returnToFirstSentence(next, previous);
 		// Back on the first sentence there are four tiles, one for each word of "this is a book".
 		assertEquals(4, cells((LinearLayout) screen.findViewById(R.id.llv2)).size());
 
@@ -92,7 +123,7 @@
 	@Test
 	public void sentences1WordsDroppedIntoTheSlotsInOrder() {
 		Sentences1 screen = open(Sentences1.class);
-		List<View> slots = cells((LinearLayout) screen.findViewById(R.id.llv1));
+		List<View> slots = slotsOf(screen);
 		assertEquals(4, slots.size());
 		TextView is = withText(screen, R.id.llv2, "is");
 		// A word dropped on a slot that is not its own leaves the slot's text "abcd" and keeps the
@@ -100,21 +131,7 @@
 		drag(is, slots.get(0));
 		assertEquals("abcd", ((TextView) slots.get(0)).getText().toString());
 		assertEquals(View.VISIBLE, is.getVisibility());
-		String[] words = { "this", "is", "a", "book" };
-		for (int i = 0; i < words.length; i++) {
-			TextView tile = withText(screen, R.id.llv2, words[i]);
-			if (i > 0) {
-				// A later word dropped on the filled first slot is refused, and the slot keeps
-				// "this".
-				drag(tile, slots.get(0));
-				assertEquals("a filled slot keeps its word", "this", ((TextView) slots.get(0)).getText().toString());
-			}
-			// A right drop writes the word in white and turns the tile's text into a check mark.
-			drag(tile, slots.get(i));
-			assertEquals(words[i], ((TextView) slots.get(i)).getText().toString());
-			assertEquals(Color.WHITE, ((TextView) slots.get(i)).getCurrentTextColor());
-			assertEquals("\u2713", tile.getText().toString());
-		}
+		dropInOrder(screen, "this", "is", "a", "book");
 		// Only the four right drops added sounds, one file per word.
 		assertEquals(Arrays.asList("this.mp3", "is.mp3", "a.mp3", "book.mp3"), played);
 		idle(0);
@@ -154,16 +171,11 @@
 		ActivityController<Sentences1> dropped = start(Sentences1.class);
 		Sentences1 screen = dropped.get();
 		// One word dropped before the pause is cleared by it; the slots are fetched again after
-		// resume, and all four words then drop in from the start.
-		drag(withText(screen, R.id.llv2, "this"), cells((LinearLayout) screen.findViewById(R.id.llv1)).get(0));
+		// resume, and all four words then drop in from the start with every check of a first drop.
+		drag(withText(screen, R.id.llv2, "this"), slotsOf(screen).get(0));
 		dropped.pause().resume();
 		idle(0);
-		List<View> slots = cells((LinearLayout) screen.findViewById(R.id.llv1));
-		String[] words = { "this", "is", "a", "book" };
-		for (int i = 0; i < words.length; i++) {
-			drag(withText(screen, R.id.llv2, words[i]), slots.get(i));
-			assertEquals(words[i], ((TextView) slots.get(i)).getText().toString());
-		}
+		dropInOrder(screen, "this", "is", "a", "book");
 	}
 
 	@Test
@@ -173,7 +185,7 @@
 		// tap unmutes.
 		screen.findViewById(R.id.speaker).performClick();
 		assertEquals("Letter sounds muted", ShadowToast.getTextOfLatestToast());
-		drag(withText(screen, R.id.llv2, "this"), cells((LinearLayout) screen.findViewById(R.id.llv1)).get(0));
+		drag(withText(screen, R.id.llv2, "this"), slotsOf(screen).get(0));
 		assertTrue(played.isEmpty());
 		screen.findViewById(R.id.speaker).performClick();
 		assertEquals("Letter sounds unmuted", ShadowToast.getTextOfLatestToast());
@@ -182,13 +194,7 @@
 		int last = screen.letters.length - 1;
 		// One before the last sentence, next reaches the end and hides; from index 1, previous
 		// reaches the first sentence and hides.
-		AppConstants.SELECTED_INDEX = last - 1;
-		next.performClick();
-		assertEquals(View.GONE, next.getVisibility());
-		screen.findViewById(R.id.previous).performClick();
-		assertEquals(View.VISIBLE, next.getVisibility());
-		AppConstants.SELECTED_INDEX = 1;
-		screen.findViewById(R.id.previous).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.previous).getVisibility());
+		reachLastSentence(next, last);
+		returnToFirstSentence(next, screen.findViewById(R.id.previous));
 	}
 }
